A record whose only known detail is that it was not an autostart shows a blank details line, although every other empty case shows "-". The date and meeting line has the same gap when there is no date and the meeting is an empty string. A blank line looks like a rendering fault, while a dash tells the user that nothing is recorded. Each line should show "-" whenever none of its text parts has anything to display and there is no shoeing to draw. Lines that do have content must keep their current parts, order, colours and symbols.

getRecordDetailsText decides twice what belongs on the line. The first decision is the long condition at the top, which tests the raw fields of record and returns "-" when they are all absent. The second is the SpannableSBuilder chain, which turns those fields into text under rules of its own. The dash is only correct while the two decisions agree, and for autostart they do not.

The condition asks whether record.autostart is null, but the chain only produces text when record.autostart is true. The value false therefore falls between them: it counts as present in the check and contributes null to the line. Specialty carries a similar risk. Its rule about RecordType.Mounted and RecordType.Harness is written out in both places, with a comment noting that the two are the same. A future change to one copy could easily miss the other.

Take a record where autostart is false and ranking, distanceRun, specialty and noshoes are all null. Under the present lines the condition fails at record.autostart == null, so the chain runs, every normal call receives nothing useful, and build returns what is probably an empty Spannable. The user sees a blank line. If the decision rests on the computed texts instead, all four are null or empty, there is no shoeing element, and the result is "-".

The smallest fix would be to replace record.autostart == null with record.autostart != true in the condition. That cures this one case but leaves two descriptions of the same line to be kept in step. I prefer to work out each part once, as a local value, and to let those values decide both whether the line is empty and what goes into it. The specialty rule then exists in one place only, and the comment that ties the two copies together is no longer needed.

getDateMeetingText has the same shape: a check on the raw values, a dash, then a chain with the same two colours. A shared private function, buildLine, can serve both. It takes the plain texts in display order and an optional SpannableElement for the part drawn in the turfsymbolsot font. The date line passes recordDate and record.meeting, and the details line passes ranking, distance, autostart and specialty, plus the shoeing element. The dash also appears for a missing time in bind, so I give it one name, NO_VALUE, and use it there too; the time itself behaves exactly as before.

The emptiness test should treat an empty string like null, because an empty text draws nothing either. With a null date and a meeting of "", the present check sees a non-null meeting and builds a line with no visible content, whereas the new test gives "-". It also covers getOptionalString, which may answer a missing resource id with either null or an empty string; I do not need to know which. I stop at empty and leave whitespace alone, since a string of spaces is a data question rather than a disagreement between two rules. Shoeing keeps its present meaning: any non-null noshoes counts as content, whatever toShoeingValue returns for it.

For a line that has content, the builder should receive what it receives today. Take a Harness record with ranking 2, distanceRun 2700 and autostart false. Both versions pass the ranking text first and then "2700m", followed by null for autostart. The one difference is that a Mounted or Harness record now passes a null specialty to normal, where the present code skips the call. That is safe as far as the present code shows, because it already passes null to normal for an absent ranking, distance or autostart and evidently expects it to be ignored. Calling normal and fonted inside apply without using their results is also an established pattern here, so the builder must already be changing in place.

Nothing changes for code that creates the item. TrottingPerfHeaderView constructs it with a context, a record type and either the runner's record or an empty Record(), and the constructor keeps its signature. An empty Record() probably leaves these fields null, so it keeps showing dashes. The file comment says a line falls back when none of its parts is present, which is too loose once false and empty values count as nothing, so its wording should refer to text instead.

Tests should pin the boundary between blank and dash. A record with only autostart false must give "-", and one with only autostart true must give the autostart label. A Harness record with only a specialty must still give "-", while a type outside Mounted and Harness must show that specialty. A record with only noshoes set must produce the symbol and not the dash. For the first line, a null date with an empty meeting must give "-", and a null date with a real meeting must give the meeting alone.

@@ -2,7 +2,7 @@
  * Groupie list item that binds one Record of a given RecordType into item_record. bind sets the
  * type label and the time, then builds two spannable lines with SpannableSBuilder. The first holds
  * date and meeting, and the second holds ranking, distance, autostart, specialty and shoeing. Each
- * line falls back to "-" when none of its parts is present, and a missing time also shows "-".
+ * line falls back to "-" when none of its parts has text to show, and a missing time also shows "-".
  */
 package com.ixvanex.live.features.perf.view.hotperf
 
@@ -27,6 +27,11 @@
                  private val record: Record
 ): BindableItem<ItemRecordBinding>() {
 
+    private companion object {
+        // Shown in place of a time or a line that has nothing to display.
+        const val NO_VALUE = "-"
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_record
     }
@@ -39,49 +44,49 @@
         // this@RecordItem is needed because the binding's recordType view shadows the constructor
         // property of the same name.
         recordType.text = this@RecordItem.recordType.label
-        recordTime.text = record.redkm ?: "-"
+        recordTime.text = record.redkm ?: NO_VALUE
         recordDateMeetingText.text = getDateMeetingText()
         recordDetailsText.text = getRecordDetailsText()
     }
 
     private fun getDateMeetingText(): Spannable {
 
-        // Converts from yyyy-MM-dd to dd/MM/yy; a null result counts as an absent date in the
-        // check below.
+        // Converts from yyyy-MM-dd to dd/MM/yy; a null result counts as an absent date.
         val recordDate = DateUtils.formatDateString(record.date, "yyyy-MM-dd", "dd/MM/yy")
-        if(recordDate == null && record.meeting == null)
-            return SpannableString("-")
 
-        return SpannableSBuilder(context, R.color.ptGray2)
-            .setSeparator(R.color.ptGray1)
-            .normal(recordDate)
-            .normal(record.meeting)
-            .build()
+        return buildLine(listOf(recordDate, record.meeting))
     }
 
     private fun getRecordDetailsText(): Spannable {
 
-        // Specialty counts only for types other than Mounted and Harness, the same rule the
-        // builder applies below. So a Harness record whose only field is specialty shows "-".
-        if(record.ranking == null && record.distanceRun == null && record.autostart == null && record.noshoes == null    && (record.specialty == null || recordType == RecordType.Mounted || recordType == RecordType.Harness)){
-            return SpannableString("-")
+        val ranking = record.ranking?.let { "$it${context.resources.getOptionalQuantityString(R.plurals.record_ranking, it)}" }
+        val distance = record.distanceRun?.let { "${it}m" }
+        val autostart = if (record.autostart == true) context.resources.getString(R.string.horse_perf_title_auto) else null
+
+        // Specialty counts only for types other than Mounted and Harness. So a Harness record
+        // whose only field is specialty shows "-".
+        val specialty = if(recordType != RecordType.Mounted && recordType != RecordType.Harness) {
+            context.resources.getOptionalString(record.specialty?.descriptionResId)
+        } else null
+
+        // Shoeing is drawn as symbols in the turfsymbolsot font, not as plain text.
+        val shoeing = record.noshoes?.let {
+            SpannableElement(it.toShoeingValue(false), font = R.font.turfsymbolsot)
         }
+
+        return buildLine(listOf(ranking, distance, autostart, specialty), shoeing)
+    }
+
+    // Joins the texts in order, then the symbols. Gives NO_VALUE when there is nothing to draw.
+    private fun buildLine(texts: List<String?>, symbols: SpannableElement? = null): Spannable {
+        if(symbols == null && texts.all { it.isNullOrEmpty() })
+            return SpannableString(NO_VALUE)
 
         return SpannableSBuilder(context, R.color.ptGray2)
             .setSeparator(R.color.ptGray1)
-            .normal(record.ranking?.let { "$it${context.resources.getOptionalQuantityString(R.plurals.record_ranking, it)}" })
-            .normal(record.distanceRun?.let {"${record.distanceRun}m"})
-            .normal(if (record.autostart == true) context.resources.getString(R.string.horse_perf_title_auto) else null)
             .apply {
-                if(recordType != RecordType.Mounted && recordType != RecordType.Harness) {
-                    normal(context.resources.getOptionalString(record.specialty?.descriptionResId))
-                }
-            }
-            .apply {
-                record.noshoes?.let {
-                    // Shoeing is drawn as symbols in the turfsymbolsot font, not as plain text.
-                    fonted(SpannableElement(it.toShoeingValue(false), font = R.font.turfsymbolsot))
-                }
+                texts.forEach { normal(it) }
+                symbols?.let { fonted(it) }
             }
             .build()
     }
